The status-band test checks only the status text, never the BMI number behind it, so a wrong BMI that happens to fall in the right band would pass. It also checks each bound only from above. Nothing shows that a reading just under 18.5 stays Under Weight or one just under 25 stays Normal Weight. The test should pin the number and both sides of each bound.

The band test sets four height and weight pairs with move and checks each one only through assertStatus, which compares the result text and its colour. The BMI value itself is checked in just one place, barsGiveBmiAndStatus, for 175 cm and 70 kg. So the band test shows which label appears, but not that the number behind it is right. A calculation that is off by a little, in a way that keeps the same band, would still pass. The bound checks are also one-sided. 74 kg at 200 cm gives exactly 18.5 and 100 kg gives exactly 25, and the comment says each of these starts the higher band. No reading just below either bound is checked. A comparison that put everything from, say, 18 upwards into Normal Weight would pass today.

I want a small helper next to text and assertStatus that takes the same height and weight given to move. It converts centimetres to metres by dividing by 100.0, forms weight over metres squared, and compares that with the parsed bmiTextView within 1e-9. That is the same comparison barsGiveBmiAndStatus makes inline. I could copy that inline line after every move, but the band test would then repeat the formula six times with literals. With a helper that takes the integers, each call reads like the move before it.

The 1e-9 tolerance is already used for 70 / 3.0625, a value that does not come out round. So the shown text probably carries full double precision, and the same tolerance should hold for the other pairs. At 200 cm the metres value is exactly 2.0, so 73, 74, 99 and 100 kg give exactly 18.25, 18.5, 24.75 and 25. At 175 cm, 1.75 is exact in binary, and 50 and 90 kg give about 16.33 and 29.39, as the existing comments say. The weight bar already goes to 100 and the height bar to 200 in this test, so none of the new pairs needs a larger bar range.

The new checks are these. 200 cm with 73 kg gives 18.25, which must read Under Weight in yellow_800. 200 cm with 99 kg gives 24.75, which must read Normal Weight in green_900. Each sits next to the existing exact-bound case, so the band test now shows both sides of 18.5 and of 25. Every move in the band test is followed by an assertBmi call, so all six readings are checked by value as well as by label. The exact-bound comment still holds and stays where it is. I add short comments for the two below-bound pairs.

Here is one example under the present test. Moving to 200 and 73 is never done, so a faulty lower threshold at 18 goes unnoticed. Under the new test, 73 / 4.0 = 18.25 must parse from bmiTextView and must be labelled Under Weight. Likewise, 99 / 4.0 = 24.75 must read as Normal Weight and not spill into Over Weight. The existing assertions in the other tests stay untouched, and no check becomes looser.

@@ -56,14 +56,26 @@
         BMICalculator calculator = Robolectric.buildActivity(BMICalculator.class).setup().get();
         // 50 / 3.0625 ≈ 16.33 falls below the normal band.
         move(calculator, 175, 50);
+        assertBmi(calculator, 175, 50);
         assertStatus(calculator, "Under Weight", R.color.yellow_800);
         // 90 / 3.0625 ≈ 29.39 falls above it.
         move(calculator, 175, 90);
+        assertBmi(calculator, 175, 90);
         assertStatus(calculator, "Over Weight", R.color.red_600);
+        // 73 / 2.0² is 18.25, just under the normal band.
+        move(calculator, 200, 73);
+        assertBmi(calculator, 200, 73);
+        assertStatus(calculator, "Under Weight", R.color.yellow_800);
         // 74 / 2.0² is exactly 18.5 and 100 / 2.0² exactly 25: each starts the higher band.
         move(calculator, 200, 74);
+        assertBmi(calculator, 200, 74);
+        assertStatus(calculator, "Normal Weight", R.color.green_900);
+        // 99 / 2.0² is 24.75, still inside the normal band.
+        move(calculator, 200, 99);
+        assertBmi(calculator, 200, 99);
         assertStatus(calculator, "Normal Weight", R.color.green_900);
         move(calculator, 200, 100);
+        assertBmi(calculator, 200, 100);
         assertStatus(calculator, "Over Weight", R.color.red_600);
     }
 
@@ -101,6 +113,15 @@
     }
 
     /**
+     * The shown BMI is parsed and compared within 1e-9 with the weight over the square of the
+     * height in metres, taking the same centimetres and kilograms that were given to move.
+     */
+    private static void assertBmi(BMICalculator calculator, int heightCm, int weightKg) {
+        double metres = heightCm / 100.0;
+        assertEquals(weightKg / (metres * metres), Double.parseDouble(text(calculator, R.id.bmiTextView)), 1e-9);
+    }
+
+    /**
      * ContextCompat.getColor resolves the resource to an ARGB int, which is compared with the text
      * view's current colour.
      */
